Starting a store visit always takes up the latest visit found for that store and route and saves it as OPEN, even if that visit had already left the OPEN state. A caller cannot ask for a fresh visit in that case, and the result does not say whether the visit is new, was still open or has been opened again. Let callers choose to leave a no longer open visit as it is and get a new one instead, and let the result report which of the three cases happened. Calls that do not choose must keep reusing visits as today.

The present code looks up the last visit by store, TTL and route, and falls back to the constructor only when that lookup returns null. The state of the visit it finds is never inspected. The next step copies whatever came back with state OPEN and stores it through insertOrReplace, so a visit that had moved on to some other state is silently turned back into an open one.

That is a sensible default for someone who leaves a store and returns shortly after, but it is the only behaviour on offer. A caller that treats the earlier visit as done has no way to say so, because Param carries only storeUuid and routeNumber. The outcome is equally opaque: Result holds the visit after it has been set to OPEN, so its state says OPEN in every case and the earlier state can no longer be read from it. Any code that wants to greet a resumed visit differently from a new one has nothing to go on.

I want two small things that belong together: a choice on the way in and an answer on the way out. The choice is a Boolean in Param named allowReopen, defaulting to true. The answer is an Origin in Result with the values CREATED, CONTINUED and REOPENED. A Boolean is enough for the input because there are just two sensible behaviours. The output needs three values, since continuing an open visit and reopening another one are different events, and that difference is exactly what gets lost today.

I considered an input that always forces a new visit, skipping the lookup altogether. I reject it because it would put a second open visit beside one that is still OPEN for the same store and route, which nobody asking for a clean start really wants. Testing the state of the visit that was found is narrower: an OPEN visit is still picked up, and only a visit in another state is passed over. It also lets the lookup stay exactly as it is, with the same arguments.

Take storeUuid "store-1", routeNumber null, and a latest visit within the TTL whose state is not OPEN. Under the present lines that visit is copied to OPEN, stored and returned, with no hint that it was reopened. Under the new lines with allowReopen left at true, the same visit is stored and returned and origin is REOPENED. With allowReopen false, takeIf yields null, the constructor builds a visit for "store-1" with a null route, that one is saved as OPEN, and origin is CREATED. The earlier visit is not written by this code at all.

If the latest visit for "store-1" is already OPEN, allowReopen makes no difference. The condition holds either way, the visit is reused, and origin is CONTINUED. This only happens when the check on countOpenVisits lets the call through. That check comes before the lookup and I leave it alone, so a count of one or more still throws with the incomplete-visit hint, whatever the caller chose. I want a comment there saying so, because a reader could otherwise take the new option for a way around it.

The origin has to be worked out from the visit as it was found, not from the updated copy, whose state is always OPEN. Keeping the reused visit in its own nullable value gives me that: null means constructed, and otherwise its state decides between the other two. I put this decision in a small private function so the transaction body stays a readable sequence. It tests the visit itself for null before looking at the state, so CREATED can only mean that nothing was reused.

On compatibility, StoreSfaDetailsPresenter builds Param with the store uuid and null for the route. The new parameter comes last and has a default, so that call compiles unchanged and keeps today's reuse. Result gains a property after sfaVisit, so reading sfaVisit is unaffected. I give origin no default, because a silent CREATED would be a false answer. Result is probably constructed only by this use case, but a test double that builds one by hand would need the extra argument, so that should be checked.

There is one limit I accept. Only the latest visit is considered, so if it is no longer open while an older one still is, a call with allowReopen false creates a new visit instead of searching further back. That matches how the lookup already defines the candidate. I also rely on the constructor giving each visit its own identity, since insertOrReplace would otherwise overwrite the visit meant to be left alone. That is probably so, but it is worth confirming.

Tests should pin down the combinations: no visit found gives CREATED under both settings; an OPEN one gives CONTINUED under both; one in another state gives REOPENED by default and CREATED when reopening is not allowed. In that last case the test should also assert that the only visit passed to insertOrReplace is the new one. A further case should confirm that a nonzero open count still fails with allowReopen false. The comments on the lookup and on saving speak of any found visit, so they have to speak of the reused visit instead.

@@ -2,8 +2,9 @@
  * Opens a visit to a store for a given route and returns the saved visit. All steps run inside one
  * database transaction: the stored settings are read, and a new visit is refused while other OPEN
  * visits exist within the visit TTL. The latest visit for the store and route within that TTL is
- * reused, or a new one is constructed if none is found. Either way the visit is set to OPEN and
- * written back before the result is built.
+ * reused, unless it is no longer OPEN and the caller does not allow it to be reopened. If there is
+ * no visit to reuse, a new one is constructed. Either way the visit is set to OPEN and written back
+ * before the result is built, and the result tells where the visit came from.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.usecase
 
@@ -58,34 +59,65 @@
                 0
             }
             // A count of one or more throws IllegalStateException, with the incomplete-visit hint
-            // text as its message.
+            // text as its message. Param.allowReopen does not change this: an open visit that is
+            // counted here stops the call instead of being continued.
             check(countOpenVisits == 0) {
                 resourceProvider.provideIncompleteSfaVisitHintText().toString()
             }
-            val sfaVisit =
-                sfaVisitRepo.findLastSfaVisit(param.storeUuid, visitTtl, param.routeNumber) ?: run {
-                    sfaVisitConstructor.construct(
-                        param.storeUuid,
-                        null,
-                        param.routeNumber,
-                    )
-                }
-            // Whatever state the found visit had, it is saved as OPEN.
+            // A found visit that must not be reopened is passed over and not written again.
+            val reusedSfaVisit =
+                sfaVisitRepo.findLastSfaVisit(param.storeUuid, visitTtl, param.routeNumber)
+                    ?.takeIf { param.allowReopen || it.state == TelranexSfaVisit.State.OPEN }
+            val sfaVisit = reusedSfaVisit ?: sfaVisitConstructor.construct(
+                param.storeUuid,
+                null,
+                param.routeNumber,
+            )
+            // Whatever state the reused visit had, it is saved as OPEN.
             val updatedSfaVisit = sfaVisit.copy(state = TelranexSfaVisit.State.OPEN)
             sfaVisitRepo.insertOrReplace(updatedSfaVisit)
-            Result(sfaVisit = updatedSfaVisit)
+            Result(
+                sfaVisit = updatedSfaVisit,
+                origin = originOf(reusedSfaVisit),
+            )
         }
+    }
+
+    // Expects the visit as it was found, before its state is set to OPEN.
+    private fun originOf(reusedSfaVisit: TelranexSfaVisit?): Origin = when {
+        reusedSfaVisit == null -> Origin.CREATED
+        reusedSfaVisit.state == TelranexSfaVisit.State.OPEN -> Origin.CONTINUED
+        else -> Origin.REOPENED
     }
 
     /**
      * A null routeNumber is passed unchanged to both the lookup and the constructor.
+     *
+     * With allowReopen set to false, the latest visit is reused only while it is still OPEN. In any
+     * other state it is left as it is, and a new visit is constructed instead.
      */
     data class Param(
         val storeUuid: String,
         val routeNumber: String?,
+        val allowReopen: Boolean = true,
     )
 
     data class Result(
         val sfaVisit: TelranexSfaVisit,
+        val origin: Origin,
     )
+
+    /**
+     * Tells how the visit in a [Result] came about.
+     */
+    enum class Origin {
+        /** No visit was reused, so a new one was constructed. */
+        CREATED,
+
+        /** The latest visit was reused and was already OPEN. */
+        CONTINUED,
+
+        /** The latest visit was reused and had another state before it was set to OPEN. */
+        REOPENED,
+    }
 }
